The room management screen always opens on the first room's tab. A screen that already knows which room the user cares about cannot open the manager on that room. After the screen is recreated, the selected tab comes back only as a position. If rooms were added or deleted in the meantime, that position can point at a different room.

The screen should accept a room to show first. When it is recreated, it should return to the same room rather than the same slot. Screens that create it today without arguments should keep opening on the first tab.

Today the fragment reads all rooms in `onCreateView` and builds one `GroupFragment` page per room in `initViewPager`. It then attaches the adapter to the `ViewPager`. Nothing ever calls `setCurrentItem`, so a fresh fragment always starts on page 0. A caller cannot ask for a particular room: the only way to create the fragment is the bare constructor, and `DeviceManageActivity` uses exactly that. The only record of the selected tab is the pager's own saved state, which holds an index, not a room.

That index is the weak point. Take saved rooms Kitchen (id 3), Hall (id 7) and Bed (id 9), with the user on Hall at position 1. Suppose Kitchen is deleted before the screen is rebuilt. `loadRooms` now fills `rooms` with [Hall 7, Bed 9], and the pager restores position 1, which shows Bed. The user lands on a room they never chose. With the new lines, the saved room id 7 maps back through the reloaded list to index 0, and Hall is shown.

For choosing a room up front, I add a static `newInstance(int roomId)` factory that puts the id into the fragment's arguments. Arguments survive recreation and are the normal way to hand data to a fragment, so I prefer them to a setter. The bare constructor stays, and with no arguments the behaviour is unchanged: first tab. I use the key "selectedRoomId" for both the argument and the saved state. It stays separate from the "roomId" key that each `GroupFragment` reads, so the two cannot be confused.

The key question is when to apply the selection. The pager has an id in the layout, so the framework probably restores its saved position after `onCreateView` returns. If I called `setCurrentItem` right after `initViewPager`, that restore would overwrite it with the stale index. So `onCreateView` only records the wanted id in `pendingRoomId`: the saved state wins, and the arguments are the fallback. `onViewStateRestored` runs after the hierarchy's state is restored, and that is where I look up the index and select it. I considered disabling the pager's state saving with `setSaveEnabled(false)` instead. I rejected it because `LampPagerAdapter` may be a state-saving adapter whose page states travel in the pager's saved state, and that would have to be checked first.

Saving the room works the other way round. `onSaveInstanceState` reads `viewPager.getCurrentItem()` and, if the position is inside `rooms`, stores that room's id. I read the position at save time instead of tracking it in the existing `onPageSelected` listener. The pager's own restore can fire that listener with the stale position before the correction happens, and tracking it there would reintroduce the bug. The `viewPager != null` guard covers a save that comes before any view was built.

Two small helpers keep this readable. `indexOfRoom` walks `rooms` and returns -1 when no loaded room has the id. `readRoomId` returns the stored id, or null when the bundle is null or lacks the key. I use null rather than a magic id, because I cannot be sure which ids the database hands out. A missing room is not an error: if the requested or saved room no longer exists, the selection is skipped and the pager keeps whatever it restored, or page 0 on a fresh start. `pendingRoomId` is cleared after use, so a later view-state pass does not re-apply it.

For edge cases: with no rooms, `indexOfRoom` returns -1 and nothing is selected. `onSaveInstanceState` also stores nothing, because position 0 is not less than a size of 0. With `newInstance(9)` and the three rooms above, the fresh fragment opens at index 2 (Bed), where today it would open at 0 (Kitchen). With `newInstance(42)` and no such room, it opens at 0, exactly as now. On recreation, a saved id from the user's last tab overrides the argument, so rotating after swiping away from the requested room keeps the swiped-to room.

The header comment says the rooms list is the only shared state. That stops being true once `pendingRoomId` exists, so I reword it to keep the ordering requirement and mention the selection by id. No other comment becomes false. The Log line in `onPageSelected` and the tab mode stay as they are.

A test should pin down three things. A fresh fragment from `newInstance` opens on the tab whose id matches. An unknown id falls back to the first tab. And after recreation with a room removed ahead of the selected one, the same room, not the same index, is shown. A fourth check is that the bare constructor still opens on page 0, since that is what the device manage activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per saved room, each backed by a GroupFragment page. onCreateView reads every Room
  * from the database into the rooms list. initViewPager then turns that list into matching page and
- * title lists for a LampPagerAdapter and binds the TabLayout to the ViewPager. The rooms list is
- * the only shared state, so it must be filled before the pager is built.
+ * title lists for a LampPagerAdapter and binds the TabLayout to the ViewPager. The rooms list must
+ * be filled before the pager is built. The tab shown first can be chosen by room id, and the room
+ * on screen is kept by id, not by position, when the fragment is recreated.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -36,6 +37,26 @@
      * reference.
      */
     private List<Room> rooms = new ArrayList<>();
+    /**
+     * Argument and saved-state key naming the room whose tab should be selected.
+     */
+    private static final String ARG_ROOM_ID = "selectedRoomId";
+    /**
+     * Room id to select once the pager's own state has been restored; null selects nothing.
+     */
+    private Integer pendingRoomId;
+
+    /**
+     * Creates a fragment that opens on the tab of the room with the given id. If no such room is
+     * saved, the first tab is shown, as with the no-argument constructor.
+     */
+    public static ManageFragment newInstance(int roomId){
+        ManageFragment fragment = new ManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_ID, roomId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * titles and fragmentList are filled in the same loop, so tab i always names the page built
@@ -83,6 +104,25 @@
 
 
     /**
+     * Returns the page index of the room with the given id, or -1 when no loaded room has it.
+     */
+    private int indexOfRoom(int roomId){
+        for (int i=0;i<rooms.size();i++){
+            if (rooms.get(i).getId() == roomId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer readRoomId(@Nullable Bundle bundle){
+        if (bundle != null && bundle.containsKey(ARG_ROOM_ID)){
+            return bundle.getInt(ARG_ROOM_ID);
+        }
+        return null;
+    }
+
+    /**
      * If findAll returns null or throws a DbException, the list stays empty after the clear, and
      * the pager then shows no tabs.
      */
@@ -103,9 +143,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage, container,false);
+        // A room saved with the instance state wins over the one asked for in the arguments.
+        pendingRoomId = readRoomId(savedInstanceState);
+        if (pendingRoomId == null){
+            pendingRoomId = readRoomId(getArguments());
+        }
         // Must run before initViewPager, which builds its pages from rooms.
         loadRooms(getActivity());
         initViewPager(view);
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its saved position, so the room chosen by id wins
+        // even when rooms were added or removed and positions shifted.
+        if (pendingRoomId != null){
+            int index = indexOfRoom(pendingRoomId);
+            if (index >= 0){
+                viewPager.setCurrentItem(index, false);
+            }
+            pendingRoomId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null){
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < rooms.size()){
+                outState.putInt(ARG_ROOM_ID, rooms.get(position).getId());
+            }
+        }
+    }
 }
